Once the Mk46 torpedo has locked onto something underwater, it never lets go. If the player it is chasing surfaces above the water line, dies, leaves for another dimension, goes out of range or switches to spectator or creative, the torpedo keeps homing. It does the same when a ship it was chasing is gone. A rescan that finds nothing leaves the old target in place, so the torpedo keeps circling the stale point. The torpedo should stop chasing anything that no longer qualifies as a target, and fall back to its untargeted behaviour or switch to a target that does qualify. Dead players should also never be picked as targets.

In water, guide() calls scanForTarget() on every twentieth tick of life and on every tick while hasTarget is false. It then steers toward targetPos by blending 85% of the current velocity with 0.3 along the direction to the target and rescaling to speed 2. scanForTarget() walks the players of the server level and skips anyone above y 63, anyone outside a 200-block square around the missile, and spectators and creative players. It then checks Sable sub-levels in the same box. A sub-level closer than the best player writes targetPos, hasTarget and targetEntityUUID directly. Otherwise the best player goes to setTargetEntity.

The weakness is in the case where nothing qualifies. The method's own comment says it: the previous target fields stay as they were. hasTarget is never set back to false anywhere in this class. Once a lock exists, a rescan can replace it but never drop it. A player who was valid at scan time and then climbs above y 63 is skipped by the rescan. Nothing else is found, so the old lock stands and the torpedo keeps homing, probably following the player out of the water if the base class refreshes targetPos from the locked entity. A destroyed or departed sub-level is worse. Its targetPos is a fixed point captured at scan time, so the missile flies to an empty spot and keeps turning back toward it.

Here is a concrete case. The missile sits at (0, 40, 0) and has locked a player at (50, 50, 0). The player surfaces to (50, 70, 0). At the next rescan the player loop rejects them because 70 > 63. If no sub-level is in range, closest stays null and setTargetEntity is not called. hasTarget is still true, so guide() keeps steering toward the player. In the sub-level variant the centre was (100, 50, 0). After the ship is gone, the missile reaches that point, overshoots, and the 0.3 pull bends it back again and again.

A second gap sits inside the twenty-tick window. Even with a clearing rescan, a player who turns creative or dies is chased for up to nineteen more ticks. The player filter also never checks that the player is alive, so a dead player still present in the level's player list can be picked as the closest target.

My fix has three parts. The scan decides a winner first and applies it once at the end. If neither a player nor a sub-level qualifies, it clears the target. The validity rule for players moves into one private predicate, isValidPlayerTarget. It is used both by the scan and by a per-tick check in guide() against the player the last scan locked. Clearing happens in one small clearTarget helper that resets hasTarget, targetEntityUUID and the remembered player.

I also considered validating through targetEntityUUID, by looking the player up each tick. That UUID is shared with sub-level targets, and from this class I cannot tell which kind it refers to. Keeping a private Player reference is simpler. It is set when the scan locks a player and nulled when a sub-level wins or the target is cleared. The check can then call isRemoved, isAlive, level and the other tests directly, with no lookup. The reference lives only on the server, because scanForTarget returns early on a client level. It is not saved. After a reload it is null, the per-tick check simply does not run, and the twenty-tick rescan still covers validity.

The per-tick check sits in guide() just before the rescan condition. If it drops the target, hasTarget becomes false, and the rescan on the same tick looks for a replacement. So a torpedo that loses one player switches to another qualifying target without wasting a tick. If there is none, it falls through to the existing no-target branch, which holds the heading at speed 2.

For sub-levels I do not add a per-tick check. I know nothing about how a sub-level could be validated other than rescanning through SableCompanion, and the rescan does that every twenty ticks. A vanished ship therefore stops being chased at the next rescan, not immediately. That is still a large improvement over never.

The rework keeps the existing tie-breaking and failure behaviour. Players are scanned first and set closestDist. A sub-level must be strictly closer to win. The sub-level pass stays inside try/catch with ignored exceptions. If a sub-level was recorded before an exception, it is still applied afterwards. That matches today, where the fields were written inside the loop before the throw. If no sub-level was recorded, the best player still wins. The one difference is that getUniqueId is now called after the loop, outside the try. It is a plain accessor, so I accept that.

The horizontal limit of 200 now lives in a SEARCH_RADIUS constant. It is used by the predicate and by the Sable bounding box, so the per-tick check and the scan cannot drift apart. The predicate tests the absolute x and z difference with <=, which matches the old box test where only strictly-beyond-the-edge players were skipped. The player loop no longer needs the AABB, and closest no longer needs the Entity type, so both imports go.

The new predicate checks that the player is not removed, is alive, and is in the missile's level. For players found by the scan through sl.players(), the level check always holds. It matters for the remembered player, who could change dimension between ticks. The y > 63 cut, the spectator and creative skip, and the radius stay as they were.

clearTarget sets targetEntityUUID to null. The field probably starts out null before any lock, so the base class presumably already copes with null. It still has to be checked that the base class's tick does not re-resolve an entity from some other field and set hasTarget back to true. If setTargetEntity stores a separate entity reference, that reference might need clearing too. Resetting the UUID and flag is the most that can safely be done from here.

A test should pin down several cases. A torpedo locked on a player has hasTarget false within one tick after that player moves to y 70, switches to creative, or is killed, provided no other target exists. With a second valid player in range, the lock moves to that player on the same tick. A sub-level lock is cleared at the next multiple-of-twenty tick once that sub-level is no longer returned by the intersection query. A scan that finds a sub-level strictly closer than the best player still prefers the sub-level. A dead player is never selected. The class comment and the scan comments change to describe the dropping instead of the old "fields stay as they were" wording.

@@ -3,7 +3,7 @@
  * in water and sends that flag to clients through synced entity data. Clients draw bubbles or a
  * smoke trail from the flag, and guide() reads the same flag. Above water the missile only falls
  * under gravity and drag. In water it rescans for the closest player or Sable sub-level below y 64
- * and steers toward it at a fixed speed of 2.
+ * and steers toward it at a fixed speed of 2, letting go of a target that no longer qualifies.
  */
 package com.evnobex.createarms.entity;
 
@@ -18,11 +18,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -39,6 +37,15 @@
      */
     private static final EntityDataAccessor<Boolean> IN_WATER_SYNC =
             SynchedEntityData.defineId(Mk46Entity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Horizontal half-width of the square searched for targets around the missile. */
+    private static final double SEARCH_RADIUS = 200;
+
+    /**
+     * The player locked by the last scan, kept on the server only so guide() can check every tick
+     * that it still qualifies; null while the target is a sub-level or there is none.
+     */
+    private Player lockedPlayer;
 
     public Mk46Entity(EntityType<?> type, Level level) {
         super(type, level);
@@ -111,8 +118,15 @@
         }
 
         // 수중: 추적
+        // A locked player who stops qualifying (dead, gone, surfaced above y 63, out of range or
+        // switched to spectator/creative) is dropped right away instead of at the next rescan.
+        if (hasTarget && lockedPlayer != null && !isValidPlayerTarget(lockedPlayer)) {
+            clearTarget();
+        }
+
         if (this.life % 20 == 0 || !hasTarget) {
-            // Rescans on every 20th tick of life, and on every tick while nothing is targeted.
+            // Rescans on every 20th tick of life, and on every tick while nothing is targeted; a
+            // target dropped just above is replaced in the same tick if another one qualifies.
             scanForTarget();
         }
 
@@ -144,54 +158,79 @@
     }
 
     private void scanForTarget() {
-        // Only a server level is scanned; when nothing qualifies, the previous target fields stay
-        // as they were.
+        // Only a server level is scanned. The winner is picked first and applied once at the end;
+        // when nothing qualifies the current target is dropped, so the missile stops chasing a
+        // point that no longer holds anything it may hit.
         if (!(this.level() instanceof ServerLevel sl)) return;
 
-        AABB searchBox = new AABB(
-                this.getX() - 200, 0, this.getZ() - 200,
-                this.getX() + 200, 64, this.getZ() + 200
-        );
         double closestDist = Double.MAX_VALUE;
-        Entity closest = null;
+        Player closestPlayer = null;
 
         for (Player p : sl.players()) {
-            if (p.getY() > 63) continue;
-            if (p.getX() < searchBox.minX || p.getX() > searchBox.maxX || p.getZ() < searchBox.minZ || p.getZ() > searchBox.maxZ) continue;
-            if (p.isSpectator() || p.isCreative()) continue;
+            if (!isValidPlayerTarget(p)) continue;
             double dist = p.distanceToSqr(this.position());
-            if (dist < closestDist) { closestDist = dist; closest = p; }
+            if (dist < closestDist) { closestDist = dist; closestPlayer = p; }
         }
 
         // Sable 서브레벨(함선) 스캔
+        SubLevelAccess closestSubLevel = null;
+        Vec3 closestCenter = null;
         try {
             BoundingBox3d sableBox = new BoundingBox3d(
-                    this.getX() - 200, 0, this.getZ() - 200, this.getX() + 200, 64, this.getZ() + 200
+                    this.getX() - SEARCH_RADIUS, 0, this.getZ() - SEARCH_RADIUS,
+                    this.getX() + SEARCH_RADIUS, 64, this.getZ() + SEARCH_RADIUS
             );
-            // Sub-levels share closestDist with the players: one closer than the best player
-            // clears closest and writes the inherited target fields directly, storing the
-            // sub-level's UUID.
+            // Sub-levels share closestDist with the players, so one closer than the best player
+            // wins the scan.
             for (SubLevelAccess sl2 : SableCompanion.INSTANCE.getAllIntersecting(sl, sableBox)) {
                 Vec3 center = SableHelper.getProjectedCenter(sl2);
                 if (center != null && center.y <= 64) {
                     double dist = this.position().distanceToSqr(center);
                     if (dist < closestDist) {
                         closestDist = dist;
-                        closest = null;
-                        targetPos = center;
-                        hasTarget = true;
-                        targetEntityUUID = sl2.getUniqueId();
+                        closestSubLevel = sl2;
+                        closestCenter = center;
                     }
                 }
             }
         } catch (Exception ignored) {}
 
         // A player is locked only if no sub-level beat it; an exception in the sub-level pass is
-        // swallowed, and the player result still applies.
-        if (closest != null) setTargetEntity(closest);
+        // swallowed, and whatever was found before it still applies. Nothing found drops the lock.
+        if (closestSubLevel != null) {
+            lockedPlayer = null;
+            targetPos = closestCenter;
+            hasTarget = true;
+            targetEntityUUID = closestSubLevel.getUniqueId();
+        } else if (closestPlayer != null) {
+            lockedPlayer = closestPlayer;
+            setTargetEntity(closestPlayer);
+        } else {
+            clearTarget();
+        }
     }
 
     @Override protected boolean hasEnginePropulsion() { return false; }
     @Override protected float getExplosionPower() { return 36f; }
 
+    /**
+     * Whether a player may be chased: alive, still in this missile's level, not a spectator or in
+     * creative, at or below y 63, and within SEARCH_RADIUS of the missile on both x and z.
+     */
+    private boolean isValidPlayerTarget(Player p) {
+        if (p.isRemoved() || !p.isAlive()) return false;
+        if (p.level() != this.level()) return false;
+        if (p.isSpectator() || p.isCreative()) return false;
+        if (p.getY() > 63) return false;
+        return Math.abs(p.getX() - this.getX()) <= SEARCH_RADIUS
+                && Math.abs(p.getZ() - this.getZ()) <= SEARCH_RADIUS;
+    }
+
+    /** Forgets the current target so guide() falls back to holding its heading and rescanning. */
+    private void clearTarget() {
+        hasTarget = false;
+        targetEntityUUID = null;
+        lockedPlayer = null;
+    }
+
 }
